The sign-in prize draw screen trusts every prize result the page sends. A result without prize details throws a NullPointerException. One whose id is missing, null or blank still opens the address screen or posts a claim for no real prize. If the page reports the same prize twice, the claim is posted or the address screen opened twice. Unusable results should show the user a short message and do nothing else. Further prize results should be ignored while one is being handled. After a failed claim or an abandoned address form, the user must be able to try again.

The weak point is the callback that receives results from the page. For every outer type other than 2, onCallback reads resultObj.optJSONObject("obj") and immediately calls obj.optInt("type") on the value. optJSONObject returns null when the key is absent or does not hold an object, so such a result ends in a NullPointerException. Where that exception surfaces depends on how InsScriptLocal calls the listener, which I still have to check. In either case, the user learns nothing about the prize.

The second gap is the id. Both prize types read it with obj.optString("id") and use the value unchecked. optString never signals a missing key: it returns an empty string. For a JSON null, Android's implementation returns the four-letter text "null". An empty goodsId therefore reaches ExchangeAddressAct, or an empty id reaches onReceiveAction, and neither value identifies a prize that anyone can receive.

The third gap is repetition. Nothing in onCallback remembers that a prize is already being handled. A double tap on the page's button, or a page script that reports its result twice, runs the same branch again. For inner type 2 that means a second call to onPostRequestAction while the first may still be running. For inner type 1 it means a second address screen on top of the first. After a successful claim there are also 500 ms before finish() in which another result is still accepted.

Take the result {"type":1,"obj":{"type":2,"id":"12"}} delivered twice in quick succession. Today onReceiveAction("12") runs twice and two claims are posted. With the new lines the first delivery sets mPrizePending to true and posts the claim. The second delivery finds the flag set, beginPrize returns null, and nothing further is posted.

Now take {"type":1,"obj":{"type":1,"id":null}}. Today the address screen opens with goodsId set to the text "null". With the new lines, isNull("id") is true, so the user sees the toast 奖品信息有误 and stays on the draw page. With {"type":1} alone, the present code throws at obj.optInt, while onPrizeResult shows the same toast and returns.

I put the id check and the repeat check together in beginPrize, because both prize types need both of them before they start. It returns the id only when handling may begin, and it sets mPrizePending at that same point. The id is tested with isBlank but passed on unchanged, so a usable id reaches the address screen or the claim exactly as it does now. The isNull test is needed as well as isBlank, because the text "null" is not blank.

I considered remembering the last id and refusing only that one. That would still let a second, different prize start while a claim is running or an address screen is open, and the first success would then close the screen underneath it. One flag for the whole screen fits better, since every successful path ends by closing it. The cost is that a different prize reported during that time is ignored too. I accept that, because the page can report it again once the flag is cleared.

The flag must not lock the screen after a failure, so every unsuccessful path has to clear it. For a direct claim, onRequestError sets it to false, and onRequestFinish sets it to the value of claimed, which is true only after onRequestSuccess. I use both callbacks because I expect onRequestFinish to run after every request but still have to confirm that in ProAct. If only one of the two is called on a failure, the user can still retry.

After a success the flag should stay set. The screen is due to set result 7777 and finish after 500 ms, and a new claim or address screen started in that gap would make no sense. That is why onRequestFinish assigns claimed instead of plain false. This relies on onRequestSuccess being called before onRequestFinish, which is probably the order. If it were reversed, the flag would be cleared early and only the repeat protection during those last 500 ms would be lost.

For a physical prize, the answer arrives in onActivityResult. Any result for request 8888 other than 7777 means that the user left the address form without completing it, so the flag is cleared there and the prize can be opened again from the page. A result of 7777 leaves it set, since the screen is closing. I keep the existing condition for 7777 as it is and put the new condition before it.

The thread matters now that there is state. WebView runs methods of a JavaScript interface on its own background thread, and whether InsScriptLocal switches to the main thread before calling onCallback still has to be checked. The request callbacks and onActivityResult probably run on the main thread. I therefore pass the result through runOnUiThread, so mPrizePending is checked and set in one place and the toast is shown from the main thread. If the call is already on the main thread, runOnUiThread runs the block at once.

showAvailableDialog builds the same bundle for the same address screen and reads goodsObj.optString("id") with the same lack of a check. I route its click through onAddressAction, so the dialog follows the same rules as prize type 1, as its comment already says. The bundle keeps the goodsId and receiveType keys, with receiveType still 2, and the request code is still 8888, so ExchangeAddressAct receives what it receives today for a valid prize.

Some things deliberately stay silent or unchanged. An outer type of 2 still closes the screen, even while a prize is pending, because the user must always be able to leave. Inner types other than 1 and 2 still do nothing and show no toast, since the page may well use them for a draw without a prize. SignAct opens this screen through onIntent with a bundle, and nothing about that call changes.

A test should feed onCallback a result without obj, one without an id, one with a null id and one with a blank id, and check that each shows the toast and starts neither a request nor an activity. It should then send a valid direct prize twice and expect one request, fail that request, send the prize again and expect a second one. For the address screen, a result other than 7777 must allow a new launch, while 7777 must not. An inner type of 3 should remain without any effect.

@@ -4,7 +4,8 @@
  * reports back through InsScriptLocal. Its callback either closes the screen, opens the address
  * screen for a physical prize, or posts a direct claim. A successful claim sets result 7777 and
  * finishes. When the address screen, launched with request 8888, returns 7777, this screen closes
- * too. onDestroy detaches the WebView and destroys it.
+ * too. A prize without a usable id only shows a toast, and prize results that arrive while another
+ * prize is being handled are ignored. onDestroy detaches the WebView and destroys it.
  */
 package com.wt.friends.ui.home.act
 
@@ -42,6 +43,12 @@
     private var mLoadHost: String? = null
     private var mScriptLocal: InsScriptLocal? = null
 
+    /**
+     * True while a prize is being claimed or its address screen is open, and after either one
+     * succeeded. Further prize results are ignored meanwhile.
+     */
+    private var mPrizePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_webview
     }
@@ -67,6 +74,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The address screen was left without success, so the prize may be opened again.
+        if (requestCode == 8888 && resultCode != 7777) {
+            mPrizePending = false
+        }
         // 7777 is the same result code this activity sets after a direct claim. The close waits
         // 500 ms.
         if(requestCode==8888 && resultCode==7777){
@@ -149,29 +160,64 @@
     /**
      * An outer type of 2 closes the screen. Any other outer type dispatches on obj.type: 1 opens
      * the address screen with goodsId and receiveType 2, expecting a result for request 8888, and
-     * 2 posts a direct claim. Other inner types do nothing.
-     */
+     * 2 posts a direct claim. Other inner types do nothing. A result without obj only shows a
+     * toast.
+     */
+    private fun onPrizeResult(resultObj: JSONObject) {
+        when (resultObj.optInt("type")) {
+            2 -> {
+                finish()
+            }
+            else -> {
+                val obj = resultObj.optJSONObject("obj")
+                if (obj == null) {
+                    showToast("奖品信息有误")
+                    return
+                }
+                when (obj.optInt("type")) {
+                    1 -> { // 领取实物，填写地址
+                        onAddressAction(obj)
+                    }
+                    2 -> { // 直接领取
+                        val prizeId = beginPrize(obj) ?: return
+                        onReceiveAction(prizeId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the prize as being handled and returns its id. Returns null when another prize is
+     * still being handled, or, after a toast, when the id is missing, null or blank. optString
+     * turns a JSON null into the text "null", so isNull is checked as well.
+     */
+    private fun beginPrize(prizeObj: JSONObject): String? {
+        if (mPrizePending) {
+            return null
+        }
+        val prizeId = prizeObj.optString("id")
+        if (prizeObj.isNull("id") || prizeId.isBlank()) {
+            showToast("奖品信息有误")
+            return null
+        }
+        mPrizePending = true
+        return prizeId
+    }
+
+    // 填写收货地址
+    private fun onAddressAction(prizeObj: JSONObject) {
+        val prizeId = beginPrize(prizeObj) ?: return
+        val bundle = Bundle()
+        bundle.putString("goodsId", prizeId)
+        bundle.putInt("receiveType", 2)
+        onIntentForResult(ExchangeAddressAct::class.java, bundle, 8888)
+    }
+
+    // The page may call from another thread, while mPrizePending belongs to the main thread.
     private var jsCallbackListener = object : InsScriptLocal.IJSCallbcak {
         override fun onCallback(resultObj: JSONObject) {
-            when (resultObj.optInt("type")) {
-                2 -> {
-                    finish()
-                }
-                else -> {
-                    val obj = resultObj.optJSONObject("obj")
-                    when (obj.optInt("type")) {
-                        1 -> { // 领取实物，填写地址
-                            val bundle = Bundle()
-                            bundle.putString("goodsId", obj.optString("id"))
-                            bundle.putInt("receiveType", 2)
-                            onIntentForResult(ExchangeAddressAct::class.java, bundle, 8888)
-                        }
-                        2 -> { // 直接领取
-                            onReceiveAction(obj.optString("id"))
-                        }
-                    }
-                }
-            }
+            runOnUiThread { onPrizeResult(resultObj) }
         }
     }
 
@@ -180,10 +226,7 @@
         // Any click reported by the dialog opens the address screen, the same way as prize type 1.
         RecordRewardDialog(getContext(), object : RecordRewardDialog.OnClick {
             override fun click(view: View?) {
-                val bundle = Bundle()
-                bundle.putString("goodsId", goodsObj.optString("id"))
-                bundle.putInt("receiveType", 2)
-                onIntentForResult(ExchangeAddressAct::class.java, bundle, 8888)
+                onAddressAction(goodsObj)
             }
         }).run {
             show()
@@ -200,7 +243,10 @@
         // On success it shows the server message, then after 500 ms sets result 7777 and finishes.
         onPostRequestAction(HttpUrls.SIGN_EXCHANGE_URL, params, object : IRequestCallback {
 
+            private var claimed = false
+
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                claimed = true
                 showToast(msg)
                 Handler().postDelayed(Runnable {
                     setResult(7777)
@@ -208,8 +254,15 @@
                 }, 500)
             }
 
-            override fun onRequestError(response: JSONObject?) {}
-            override fun onRequestFinish() {}
+            // A failed claim may be tried again from the page.
+            override fun onRequestError(response: JSONObject?) {
+                mPrizePending = false
+            }
+
+            // After a successful claim the screen is about to close, so the flag stays set.
+            override fun onRequestFinish() {
+                mPrizePending = claimed
+            }
         })
     }
 
